On the approval detail screen, a tap on pass or reject sends the decision to the server straight away. The two controls belong to the same pending page, so one mistaken tap can settle an approval the user did not mean to settle, and this screen offers no step back.

Please have the user confirm before either decision is sent. The confirmation should say which decision is about to be made, identify the approval, and show the opinion that will go with it. Cancelling must send nothing and leave the screen open. Rejecting without an opinion should still be refused first.

Today onPassClick does one thing: it calls complete(true). onRejectClick ends in complete(false) once its own check for an opinion is satisfied. complete then calls viewModel.complete with the ids, the pass flag and whatever the opinion box holds. Nothing stands between the finger and the request, so a tap is already a decision.

That is uncomfortable for this particular screen. Approving or rejecting is the one consequential thing it does, and nothing in these methods takes a decision back after the server accepts it. Passing is the more exposed of the two, because it asks for no opinion at all. A rejection at least needs some text first, yet even there the user gets no chance to reread what is about to be posted.

The place to add the question is between the two click handlers and complete. The layout binding calls onPassClick and onRejectClick by name, so both keep their names and empty parameter lists and only their last call changes. complete(boolean) keeps its signature and its role as the method that posts. A new confirmComplete(boolean) sits in front of it, and only the positive button of its dialog reaches complete.

I considered asking inside complete itself, but that would mix the question with the posting and the handling of the result. A second tap with a toast as the prompt would need less code, since ToastUtil is already used here, but a toast vanishes and cannot carry the approval's details in a form one can study. A platform AlertDialog fits better: it has a title, a message and two buttons, and it needs one import and no layout. The literals stay inline in Chinese, as the existing messages on this screen are.

The content of the dialog matters as much as its existence. "Are you sure?" alone is soon tapped away without reading. The title therefore names the decision, 确认通过 or 确认驳回, and the positive button repeats the verb instead of a neutral OK. The message lists the approval's code, type and applicant from the loaded detail, followed by the opinion. Fields that come back empty are skipped, so no label is left dangling without a value.

Take a pass with an empty opinion box on an approval whose code is A-17 and whose type name is 计划, with no applicant filled in. Under the present lines the tap immediately calls viewModel.complete with pass true and an empty opinion. Under the new lines the tap opens a dialog titled 确认通过 with three lines: 审批编号：A-17, 审批类型：计划 and 审批意见：（未填写）. The view model is called only if the user then taps 通过, and it still receives the empty opinion, because the placeholder exists only in the message.

Take next a rejection with 资料不全 typed in. Now it goes out on the first tap. Afterwards the dialog is titled 确认驳回, its last line reads 驳回意见：资料不全, and 取消 simply closes it, with the typed text untouched in the box for further changes. If the box is empty, the existing 请填写驳回意见 toast and its return still come first, so no dialog opens. I want that order kept, since asking someone to confirm a rejection that cannot be sent would be silly.

There is also the case where detail is still null, because loading is slow or has failed. At present a decision can be sent in that state, as complete relies only on the ids and the opinion. I do not want to start blocking it here, because that is a different rule from the one asked for. The dialog does say 审批详情尚未加载 in place of the missing fields, so the user knows they are deciding on something they have not seen, and the opinion line follows as usual.

A quick double tap on either control could otherwise stack two dialogs, and confirming both would post twice. I keep the dialog in a field and return early while it is showing. Checking isShowing is enough, with no dismiss listener to reset the field, because a dialog closed by a button, the back key or a touch outside is no longer showing. This does not lock the controls during a request that is already under way: a further tap then opens a fresh confirmation, where today it would start another request at once. Locking them would need certainty about how every failure comes back from the view model, so I leave that alone.

The dialog also has to follow the life of the activity. If the screen is destroyed while the question is open, on rotation for instance, its window would leak. I dismiss it in onDestroy before calling the superclass, and dismissing one that has already closed is harmless. After a rotation the user has to tap again, which I find acceptable: losing the question never sends anything. The base class probably leaves onDestroy protected as the platform does, and that should be checked when this is compiled.

Some comments have to move with the behaviour. The file header says pass and reject both post the typed opinion, which needs the confirmation in front of it, and the Chinese class description gets the same addition. The remark in complete that each tap starts a new request becomes wrong, since it is now each confirmed decision that does so. The rest of that remark, that a false result keeps the screen open for another try, still holds.

A test should pin down that onPassClick alone makes no call to the view model, that the positive button makes exactly one with the right flag and the typed opinion, and that 取消 makes none. It should also check that an empty rejection shows the toast and no dialog, that a second tap while the dialog is open does not add another, and that the message is sensible with detail null. confirmMessage returns a plain string, which lets the wording be checked without opening a window. goToOrderDetailClick, which an existing test exercises, is not involved in any of this.

@@ -2,11 +2,12 @@
  * Shows one approval and lets the user pass or reject it. initViews reads the process-instance id,
  * task id and tab index from the launching intent before initData asks the view model for the
  * detail, so the caller must set these extras. The loaded model is kept in detail, where
- * goToOrderDetailClick later parses its form data. Pass and reject both post the typed opinion
- * through the view model and close the screen only after the server accepts.
+ * goToOrderDetailClick later parses its form data. Pass and reject both ask for confirmation, then
+ * post the typed opinion through the view model and close the screen only after the server accepts.
  */
 package com.fenritor.app.pms.approval.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +28,7 @@
 import com.fenritor.app.pms.approval.viewmodule.ApprovalViewModelFactory;
 
 /**
- * 审批详情：待审批（tabId 0）可通过或驳回，驳回须填意见；goToOrderDetailClick 打开所审内容（网格、计划或房产）。
+ * 审批详情：待审批（tabId 0）可通过或驳回，驳回须填意见，提交前须确认；goToOrderDetailClick 打开所审内容（网格、计划或房产）。
  */
 public class ApprovalDetailViewModuleActivity extends BaseHeadViewModelActivity<ActivityApprovalDetailViewModuleBinding, ApprovalDetailViewModel> {
     String proInsId;
@@ -37,6 +38,10 @@
      * Null until a detail loads successfully; goToOrderDetailClick does nothing while it is null.
      */
     ApprovalDetailModule detail;
+    /**
+     * The confirmation shown last, perhaps closed by now; null until the first one is shown.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected ApprovalDetailViewModel initViewModel() {
@@ -87,8 +92,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onPassClick() {
-        complete(true);
+        confirmComplete(true);
     }
 
     public void onRejectClick() {
@@ -97,12 +111,58 @@
             ToastUtil.show(this, "请填写驳回意见");
             return;
         }
-        complete(false);
+        confirmComplete(false);
+    }
+
+    /**
+     * Asks the user to confirm the decision; only the positive button posts it.
+     */
+    void confirmComplete(boolean pass) {
+        // Two quick taps must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认通过" : "确认驳回")
+                .setMessage(confirmMessage(pass))
+                .setPositiveButton(pass ? "通过" : "驳回", (dialog, which) -> complete(pass))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the approval being decided and the opinion that goes with it, one item per line.
+     */
+    String confirmMessage(boolean pass) {
+        StringBuilder message = new StringBuilder();
+        if (detail == null) {
+            // The decision needs only the ids, so it stays possible, but the user should know.
+            message.append("审批详情尚未加载");
+        } else {
+            appendLine(message, "审批编号：", detail.getCode());
+            appendLine(message, "审批类型：", detail.getTypeName());
+            appendLine(message, "申请人：", detail.getApplyPerson());
+        }
+        String opinion = binding.limitInput.getString();
+        appendLine(message, pass ? "审批意见：" : "驳回意见：", TextUtils.isEmpty(opinion) ? "（未填写）" : opinion);
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String label, String value) {
+        // An empty field is left out rather than shown as a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
     }
 
     void complete(boolean pass) {
-        // Each tap starts a new request with its own LiveData; a false result keeps the screen
-        // open for another try.
+        // Each confirmed decision starts a new request with its own LiveData; a false result keeps
+        // the screen open for another try.
         viewModel.complete(proInsId, taskId, pass, binding.limitInput.getString()).observe(this, ok -> {
             if (Boolean.TRUE.equals(ok)) {
                 ToastUtil.show(this, pass ? "已通过" : "已驳回");
